In the account-book flow list adapter, the row kinds (month, date head, entry) appear only as the bare numbers 0, 1 and 2, repeated across the layout table, the collapse loop, the click wiring and binding. Binding for all three kinds sits in one long if/else, and collapsing an expanded month is inlined in the toggle and deletes rows one at a time. This should read clearly: each row kind named once, each kind's binding in its own place, and collapse as the counterpart of expand. The list must look and behave exactly as it does now.

The adapter keeps a flat list, datas, in which every AccountBook row carries a nodeId that doubles as its view type. Month rows are 0, date heads are 1 and entries are 2. That mapping is written down once, in a one-line comment above the class, and from then on the code uses the raw numbers. LAYOUTS is an array literal whose order silently has to match them. onExpandOrHide keeps collapsing while getNodeId() != 0. onCreateViewHolder wires the entry-specific click handling behind viewType == 2. onBindViewHolder branches on getNodeId() == 0 and == 1, with the else standing for entries. Anyone reading one of these places has to remember the mapping to know what the number means.

I want the three kinds as private static final int constants, MONTH, DATE_HEAD and ENTRY, holding 0, 1 and 2. They are compile-time constants, so they can also serve as case labels. Every comparison then names the kind it tests. The values do not change, so getItemViewType, which returns nodeId unchanged, still yields the same types. They also stay non-negative and therefore clear of the header types the wrapper uses, which the existing comment on LAYOUTS cares about.

For LAYOUTS, I considered leaving the literal as it is and only rewording its comment. The weakness there is that the link between position in the literal and row kind lives only in the reader's head. Filling the array in a static initializer, LAYOUTS[MONTH] = item_abook_water_month and so on, states that link directly and keeps the array the same size with the same contents. LAYOUTS stays final, and inflating with LAYOUTS[viewType] works exactly as before. I am updating the comment above it to speak of the named kinds instead of 0, 1 or 2.

onBindViewHolder is the largest duplication of attention. One method holds three unrelated bindings: the month's texts and bars, the date head's single text, and the entry's scroll reset and three texts. I am moving each into its own method, bindMonth, bindDateHead and bindEntry, and reducing onBindViewHolder to fetching the bean, setting the tag and dispatching on nodeId through a switch. bindMonth stays an instance method because bar reads maxMoney. The other two touch nothing but the view and the bean, so they can be static like text.

The switch keeps the present fall-through semantics. Today any nodeId other than 0 or 1 lands in the entry branch, and a default case that calls bindEntry preserves that exactly. In practice such a row would already fail earlier in onCreateViewHolder when LAYOUTS is indexed. The refactor does not change that either, and it should not, since the LAYOUTS comment already states the precondition.

Keeping each binding whole matters more than shaving lines. The bindings move verbatim, including the "月" suffix, the "+" and "-" prefixes and the scrollTo(0, 0) reset with its comment about recycled rows. The income and expend pairs in the month binding look alike, but they differ: expend's bar takes Math.abs while its text does not. So I leave them as two calls rather than fold them into a helper that would have to carry that asymmetry as a flag.

The toggle is the other spot. onExpandOrHide handles the expand case by delegating to onExpandChildren and returning early. It handles the collapse case inline: it clears the flag on bean and then loops, calling datas.remove(index + 1) while the next row exists and is not a month. Expand has a named method and collapse does not, even though one is the other's inverse. I am pulling collapse into a private hideChildren(AccountBook month, int index). That makes onExpandOrHide a plain if/else over bean.isExpend() with no early return.

hideChildren takes the bean the caller passed rather than re-reading datas.get(index). The current code clears the flag on bean, and the activity passes both bean and position. If those two ever disagreed, switching to datas.get(index) would quietly change which object loses its expanded flag. Keeping bean preserves today's behaviour exactly.

Inside hideChildren, I am also simplifying how the rows go. Rather than removing index + 1 repeatedly, each time shifting the whole tail of the list left, I scan forward from index + 1 for the first month row or the end. Then I clear datas.subList(index + 1, end) in one step. The boundary condition stays the same, end < datas.size() && getNodeId() != MONTH, so the same rows go. When nothing follows the month, end equals index + 1 and the sublist is empty, so clearing it is a no-op, just as the old loop did nothing. subList().clear() works on any list whose remove already works, so it demands nothing the old loop did not.

Here is a concrete case. Take twelve collapsed months at indices 0 to 11, and expand the one at index 3 whose two date heads have three entries each. onExpandChildren inserts eight rows, so indices 4 to 11 are children and the next month sits at 12. Collapsing it today calls remove(4) eight times and leaves the next month at index 4. With the new code, end walks from 4 to 12, stops because index 12 is a month, and subList(4, 12).clear() drops the same eight rows, with the same result. For the last month in the list with the same children at index 11, expanded rows run 12 to 19 and size is 20. The scan stops at 20 = size, and subList(12, 20) empties the same tail.

onExpandChildren itself stays as it is. It never compares nodeIds: it flattens month.getChildren() and each head's children. Its scroll offset arithmetic against the wrapper's item count is untouched. The entry click wiring in onCreateViewHolder changes only in reading viewType == ENTRY. The lambdas, the tag lookup and the use of getAdapterPosition stay the same.

A test should pin that the refactor is invisible. It should check that getItemViewType returns 0, 1 and 2 for the three kinds. It should build the eight-row expansion above and verify that collapsing restores the original list and clears isExpend on the passed bean. It should collapse the last month to cover the end-of-list bound, and collapse a month with no children to cover the empty range. Binding tests should check that the month texts, including the "月" suffix and the signed amounts, and the entry's "+" or "-" prefix by type render as before.

@@ -32,11 +32,24 @@
 
     public interface OnScrollToListener { void scrollTo(int position); }
 
+    /** nodeId and view type of a month row. */
+    private static final int MONTH = 0;
+    /** nodeId and view type of a date-head row. */
+    private static final int DATE_HEAD = 1;
+    /** nodeId and view type of an entry row. */
+    private static final int ENTRY = 2;
     /**
-     * Indexed by nodeId, so every row's nodeId must be 0, 1 or 2; these non-negative types also
-     * stay clear of the negative header types HeaderAndFooterWrapper uses.
+     * Indexed by nodeId, so every row's nodeId must be MONTH, DATE_HEAD or ENTRY; these
+     * non-negative types also stay clear of the negative header types HeaderAndFooterWrapper uses.
      */
-    private static final int[] LAYOUTS = {R.layout.item_abook_water_month, R.layout.item_abook_water_date, R.layout.item_abook_water};
+    private static final int[] LAYOUTS = new int[3];
+
+    static {
+        LAYOUTS[MONTH] = R.layout.item_abook_water_month;
+        LAYOUTS[DATE_HEAD] = R.layout.item_abook_water_date;
+        LAYOUTS[ENTRY] = R.layout.item_abook_water;
+    }
+
     private final Context context;
     private final List<AccountBook> datas;
     /**
@@ -62,16 +75,25 @@
     public void setMaxMoney(double maxMoney) { this.maxMoney = maxMoney; }
 
     /**
-     * Toggles the month row at index. A collapsed month is expanded. An expanded month is marked
-     * collapsed, and each row after it is removed up to the next month row or the end.
+     * Toggles the month row at index: a collapsed month is expanded, an expanded one collapsed.
      */
     public void onExpandOrHide(AccountBook bean, int index) {
-        if (!bean.isExpend()) {
+        if (bean.isExpend()) {
+            hideChildren(bean, index);
+        } else {
             onExpandChildren(index);
-            return;
         }
-        bean.setExpend(false);
-        while (index + 1 < datas.size() && datas.get(index + 1).getNodeId() != 0) datas.remove(index + 1);
+    }
+
+    /**
+     * Marks month collapsed and removes each row after index up to the next month row or the end,
+     * undoing what onExpandChildren spliced in.
+     */
+    private void hideChildren(AccountBook month, int index) {
+        month.setExpend(false);
+        int end = index + 1;
+        while (end < datas.size() && datas.get(end).getNodeId() != MONTH) end++;
+        datas.subList(index + 1, end).clear();
     }
 
     public void onExpandChildren(int index) {
@@ -108,7 +130,7 @@
         View view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        if (viewType == 2) {
+        if (viewType == ENTRY) {
             // The tag set in onBindViewHolder supplies the bound entry, so both the row body and
             // its delete button report the current item and position.
             View.OnClickListener click = v -> itemViewClick.viewOnclick(v, (AccountBook) view.getTag(), holder.getAdapterPosition());
@@ -125,21 +147,37 @@
         AccountBook bean = datas.get(position);
         View view = holder.itemView;
         view.setTag(bean);
-        if (bean.getNodeId() == 0) {
-            text(view, R.id.tv_month, bean.getMonth() + "月");
-            text(view, R.id.tv_income, "+" + AppUtils.double2Str2(bean.getIncome()));
-            text(view, R.id.tv_expend, "-" + AppUtils.double2Str2(bean.getExpend()));
-            bar(view, R.id.v_income, bean.getIncome());
-            bar(view, R.id.v_expend, Math.abs(bean.getExpend()));
-        } else if (bean.getNodeId() == 1) {
-            text(view, R.id.tv_date, bean.getToAccountDate(0));
-        } else {
-            // Resets any scroll offset the recycled row kept from its previous item.
-            view.scrollTo(0, 0);
-            text(view, R.id.tv_reason, bean.getReason());
-            text(view, R.id.tv_house, bean.getHouseName() + " " + (bean.getRoomName() == null ? "" : bean.getRoomName()));
-            text(view, R.id.tv_money, (bean.getType() == 0 ? "+" : "-") + AppUtils.double2Str2(Double.parseDouble(bean.getMoney())));
+        switch (bean.getNodeId()) {
+            case MONTH:
+                bindMonth(view, bean);
+                break;
+            case DATE_HEAD:
+                bindDateHead(view, bean);
+                break;
+            default:
+                bindEntry(view, bean);
+                break;
         }
+    }
+
+    private void bindMonth(View view, AccountBook bean) {
+        text(view, R.id.tv_month, bean.getMonth() + "月");
+        text(view, R.id.tv_income, "+" + AppUtils.double2Str2(bean.getIncome()));
+        text(view, R.id.tv_expend, "-" + AppUtils.double2Str2(bean.getExpend()));
+        bar(view, R.id.v_income, bean.getIncome());
+        bar(view, R.id.v_expend, Math.abs(bean.getExpend()));
+    }
+
+    private static void bindDateHead(View view, AccountBook bean) {
+        text(view, R.id.tv_date, bean.getToAccountDate(0));
+    }
+
+    private static void bindEntry(View view, AccountBook bean) {
+        // Resets any scroll offset the recycled row kept from its previous item.
+        view.scrollTo(0, 0);
+        text(view, R.id.tv_reason, bean.getReason());
+        text(view, R.id.tv_house, bean.getHouseName() + " " + (bean.getRoomName() == null ? "" : bean.getRoomName()));
+        text(view, R.id.tv_money, (bean.getType() == 0 ? "+" : "-") + AppUtils.double2Str2(Double.parseDouble(bean.getMoney())));
     }
 
     private static void text(View view, int id, String text) { ((TextView) view.findViewById(id)).setText(text); }
